The desktop port knows when an application's event or a window's action begins and when the last of them ends, but it offers no way to leave work until then. Code that wants to refresh or dispose something only after everything has finished has to guess the moment, and may run in the middle of an event.

Let callers hand the port work that runs on the display's dispatch thread, in the order given, once no event or action is running. Disconnecting drops work still waiting, and a closed port refuses new work and tells the caller so.

The port already keeps the one fact that matters here. `setRunning` counts the events and actions that run now: the first start remembers whether the window was in progress and sets it, and the end that brings `running` back to zero restores the remembered value. That moment is known precisely inside this method, and nobody else learns of it. The only outward effect is `window.setInProgress(wasInProgress)`.

So a caller who has work for the quiet time afterwards has nothing to hold on to. Queueing the work on the display is not enough. If an event opens a nested dispatch loop, for a modal dialog for instance, the queue is probably served while the event is still on the stack, and the work would land in the middle of it. Only the port's count can tell the difference.

I want the port to hold the work itself. A list of runnables beside `running` and `wasInProgress` is enough, guarded by the same lock as the count. The public entry is `invokeWhenIdle`. It adds the work under the lock, and if nothing runs it asks the display's queue for a turn straight away. If something runs, it just leaves the work in the list, and the end of the last event or action asks for the turns.

An obvious alternative is to run the held work directly in `setRunning` when the count reaches zero. I reject it for two reasons. The work would run in whatever thread ends the event, which need not be the dispatch thread, and it would run inside the caller's own closing call, so a failure in the work would surface there. Going through `CsToolkitDisplay.getInstance().addRunnable` avoids both. Another alternative is to watch the window's own in-progress state, but that can be true before the first event begins, and the port restores it as it was, so it may never turn false at the end. Idle therefore means that no event or action runs through the port.

There is a gap between asking for a turn and getting it. The window may be idle when the work is queued, and a new event may start before the dispatch thread reaches it. For that reason I don't put the work itself into the display's queue. I queue a small runnable that goes to `takeIdleWork`, which checks `running` again at the moment of the turn. If something has begun meanwhile it returns null, the work stays in the list, and the end of that new event asks again.

Each turn takes at most one piece, and the end of the last event asks for as many turns as there are pieces held. This keeps the bookkeeping simple: whenever the port is idle, there is at least one turn requested for every piece. Surplus turns can occur, for example when an event starts and ends before an earlier turn comes up, and they find an empty list and do nothing. It also means that a piece which throws doesn't take the others with it, as they have turns of their own. A loop that drained the list in one turn would lose that.

Take a concrete run. An event starts, `running` goes from 0 to 1 and the window is set in progress. Inside it an action starts, 1 to 2, and one piece of work is wanted for afterwards. The action ends, 2 to 1, then the event ends, 1 to 0. Under the present lines the last step calls `setInProgress` with the remembered value and nothing more happens. Under the new lines the 2 to 1 step leaves the work alone, and the 1 to 0 step restores the window in the same way, finds one piece held, and requests one turn, in which the work runs.

A second run shows the recheck. The port is idle, `running` is 0, and a piece A is handed in, so a turn is requested at once. Before it comes, an event starts and `running` is 1. The turn then finds `running` above zero and leaves A in the list. When the event ends the count is 0 again, one turn is requested, and A runs. An unmatched end while `running` is 0 still does nothing, because the condition `running > 0` fails first and the number of held pieces stays at its initial 0.

The lock needs some care. Today the whole of `setRunning` is synchronized. I narrow that to a block around the count and the window calls, and request the turns after it. The display's queue probably has a lock of its own, and calling into it while holding the port's would invite two threads to wait for each other, as a turn calls back into the port. The order that callers see stays the same: the window's progress state is restored before any held work gets a turn. The work itself also runs without the port's lock, so it may call the port freely.

Closing needs a decision too. `disconnect` marks the port as closed, and work held for a window that is going away would most likely touch disposed objects, so the list is cleared there. Turns already requested then find nothing. While the port is closed, `invokeWhenIdle` keeps nothing and returns false, so the caller can react instead of waiting for work that never runs. Otherwise it returns true, which means accepted, not finished.

The comment on `flush` says that nothing is held back. That remains true of what is sent, but it would mislead once the port can hold work, so I make it say that flushing doesn't release held work. The class comment gets a sentence on the new ability. `MphDesktopWindow` creates its port with the window as the only argument and hands it out through a getter, and neither needs to change.

Tests should pin down that work handed in during a nested event and action runs only after the outer end, that two pieces run in the order given, that a piece queued while idle waits if an event starts before its turn, and that `disconnect` drops what is held. One limit remains: an event that starts on another thread while a piece is already running is not held up by it. Preventing that would mean blocking events on idle work, which is worse than the overlap.

@@ -13,7 +13,8 @@
  * The server-to-client port of a desktop window. The desktop runs the client and the model in one
  * process: the client is the window itself, so what the port sends or tells reaches the window's
  * own objects at once, and nothing waits to be flushed. While an application's event or an action
- * of the window runs, the window is in progress.
+ * of the window runs, the window is in progress. Work that must not run in the middle of one can be
+ * left with the port, which holds it until none runs.
  */
 public class DesktopServerToClientPort implements IServerToClientPort
 {
@@ -24,6 +25,8 @@
   /** The events and actions that run now, and whether the window was in progress before the first began. */
   private int running;
   private boolean wasInProgress;
+  /** The work held until no event or action runs, in the order it came. */
+  private final List<Runnable> idleWork = new ArrayList<Runnable>();
 
   public DesktopServerToClientPort(MphDesktopWindow window)
   {
@@ -39,6 +42,8 @@
   public synchronized void disconnect()
   {
     connected = false;
+    // work still held for the window is dropped with it
+    idleWork.clear();
     closed = true;
   }
 
@@ -62,7 +67,10 @@
     return connected && !closed;
   }
 
-  /** Nothing is held back: what is sent reaches the window at once. */
+  /**
+   * Nothing that is sent is held back: it reaches the window at once. Work held until the window is
+   * idle is not released by this (see invokeWhenIdle).
+   */
   public void flush()
   {
   }
@@ -147,25 +155,78 @@
     setRunning(inProgress);
   }
 
+  /**
+   * Runs the work on the display's dispatch thread once no event or action runs through the port, in
+   * the order the work came. An event or action that begins before the work's turn holds it further.
+   * Returns false, and does not keep the work, if the port is closed.
+   */
+  public boolean invokeWhenIdle(Runnable work)
+  {
+    synchronized (this)
+    {
+      if (closed)
+        return false;
+      idleWork.add(work);
+      if (running > 0)
+        return true;
+    }
+    queueIdleWork();
+    return true;
+  }
+
   /** The size of the client's screen: the display's, width and height. */
   public int[] getScreenSize()
   {
     return CsToolkitDisplay.getInstance().getScreenSize();
   }
 
-  /** The window is in progress from the start of the first running event or action to the end of the last. */
-  private synchronized void setRunning(boolean start)
-  {
-    if (start)
-    {
-      if (running++ == 0)
-      {
-        wasInProgress = window.isInProgress();
-        window.setInProgress(true);
+  /**
+   * The window is in progress from the start of the first running event or action to the end of the
+   * last. After that end each piece of held work gets a turn, asked for outside the port's lock.
+   */
+  private void setRunning(boolean start)
+  {
+    int held = 0;
+    synchronized (this)
+    {
+      if (start)
+      {
+        if (running++ == 0)
+        {
+          wasInProgress = window.isInProgress();
+          window.setInProgress(true);
+        }
+      }
+      else if (running > 0 && --running == 0)
+      {
+        window.setInProgress(wasInProgress);
+        held = idleWork.size();
       }
     }
-    else if (running > 0 && --running == 0)
-      window.setInProgress(wasInProgress);
+    for (int i = 0; i < held; i++)
+      queueIdleWork();
+  }
+
+  /** Asks for a turn on the display's dispatch thread, which runs one piece of the held work. */
+  private void queueIdleWork()
+  {
+    CsToolkitDisplay.getInstance().addRunnable(new Runnable()
+    {
+      public void run()
+      {
+        Runnable work = takeIdleWork();
+        if (work != null)
+          work.run();
+      }
+    });
+  }
+
+  /** The work held longest, or null if none is held or an event or action has begun meanwhile. */
+  private synchronized Runnable takeIdleWork()
+  {
+    if (running > 0 || idleWork.isEmpty())
+      return null;
+    return idleWork.remove(0);
   }
 
   private void log(String text)
